The pick-your-numbers tests check that a pick one lottery cannot take brings up the warning, but only with 46 on its own. Nothing checks 45, the last number both lotteries take, so a limit that is off by one would refuse a valid pick unnoticed. Nor does anything check an out-of-range number picked together with numbers that fit, which is how customers really play. Please cover both: 45 must reach the cart, and a mixed set containing 46 must warn and start nothing. The existing checks must all remain.

The screen under test makes one decision when add to cart is pressed: either every lottery can take the picks and the cart opens, or at least one cannot and a warning comes up instead. The tests reach each outcome once. The cart case adds with 21 among its picks, and the warning case taps 46 alone. The comment beside that pick gives the limits: one lottery goes to 47, the other only to 45. So the interesting line runs between 45 and 46, and only its upper side is touched.

That leaves a plain gap. Suppose the range check compared in the wrong way and refused 45 as well. With the present cases, 21 still goes to the cart and 46 still warns, so everything stays green while a customer is turned away with a perfectly good number. A case that adds 45 alone and waits for the cart separates the two: the correct check opens it, and the off-by-one check never does, so the wait fails.

The second gap is about sets. With 46 as the only pick, looking at the first pick, the latest pick or all of them gives the same answer. A check that only warned when every pick was out of range would pass too. Tapping 7, then 46, then 45 tells these apart. The first pick fits, the last pick fits, and two of the three fit, so only a check that looks at each pick and objects to any bad one brings up the warning. The order is deliberate, and a short comment should say so, because someone tidying the numbers into ascending order would quietly lose the latest-pick half of it.

Both cases need the same run-up as the existing warning case: launch without the intro, wait for the button, wait for the games, tap, wait until the button is enabled, press it. Copying that twice more would bury the only thing that differs, which is the numbers. I prefer one helper that takes the picks in order and hands back the activity. The existing warning case can then use it with 46 and goes through exactly the steps it has today.

The two endings deserve the same treatment. Waiting for the cart means peeking at the next started intent and comparing its class with MainActivity, with a comment on why it peeks. Waiting for the warning means looking up a tag in the entry fragment's child fragment manager and then asserting that nothing has been started. Each ending gets a second user, so each becomes a helper with its comments carried along. The warning helper has to keep both halves, since the warning appearing and nothing being started are separate facts, and a mixed set is just where an implementation might warn and still add the numbers that fit.

I considered looping over several numbers inside the existing warning case. That would be shorter, but a failure would not tell which pick broke, and the 45 case expects the opposite outcome anyway. Separate test methods with names that state the rule read better in a report, and each one launches its own activity, so no pick or started intent is carried over from one to the next.

For 45 I am tempted to assert as well that no warning is present once the cart has opened. I leave that out. The lookup goes through the entry fragment, and whether that fragment still hangs from the activity after the cart opens depends on whether the screen finishes itself, which I would have to check. The cart intent is the outcome that matters here, and a warning that held the pick back would keep it from ever being started.

The helpers that wait are instance methods, while the click helper next to them is static. The waiting methods are probably inherited from the base test class, and so far they are called only from test methods, so I do not want to rely on their being callable from a static context. Keeping the new helpers non-static avoids the question and costs nothing, because only test methods use them.

One assumption needs to hold for the 45 case: the games loaded in this test must be limited to the two ranges the comment mentions. If a lottery with a lower top number were also on the screen, 45 would rightly warn. The existing wording speaks of one lottery that cannot take 46, which fits the assumption, but the game data behind the tests is the place to confirm it.

The description at the top of the file says that adding either opens MainActivity or warns. That stays true, and it should also mention that the picks sit on both sides of the limit, alone and mixed, so a reader knows why these numbers were chosen. No new import is needed, and no application code is involved: if either new case fails, it points at the range check in the screen itself.

@@ -4,7 +4,8 @@
  * to the entry. The deep link test checks this by launching MainActivity with each link and
  * reading the flag on the intent it starts. On the entry, tapping numbers on the selection view
  * enables add to cart. Adding then either opens MainActivity or, for a number one lottery cannot
- * take, shows a warning dialog and starts nothing. The entry fragment is found as the primary
+ * take, shows a warning dialog and starts nothing. The picks tried sit on both sides of that
+ * limit, alone and mixed. The entry fragment is found as the primary
  * navigation fragment of the navigation host in the content frame.
  */
 package com.solrenix.jumbolotto.components.play;
@@ -53,28 +54,26 @@
         numbers.notifySingleTap(21);
         await("a pick enables the button", addToCart::isEnabled);
         tap(addToCart);
-        await("the cart opened", () -> {
-            // Peeking leaves the intent in the queue, so later polls see the same one.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitCart(activity);
     }
 
     @Test
     public void aPickOutsideOneLotterysRangeWarnsInsteadOfAdding() {
-        PickYourNumbersActivity activity = launch(PickYourNumbersActivity.class,
-                PickYourNumbersActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), false));
-        View addToCart = await(activity, R.id.butAddToCart);
-        await("the games loaded", () -> activity.findViewById(R.id.labelTitle).isShown());
         // Oz Lotto goes to 47, Saturday Lotto only to 45.
-        ((NumberSelectionView) activity.findViewById(R.id.numberSelection)).notifySingleTap(46);
-        await("a pick enables the button", addToCart::isEnabled);
-        tap(addToCart);
-        // The warning is looked up by its tag in the entry fragment's child fragment manager, not
-        // the activity's.
-        await("the warning shown", () -> entry(activity).getChildFragmentManager().findFragmentByTag("pick_your_numbers_dialog_warning") != null);
-        // Nothing has been started, so adding stopped at the warning.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        awaitWarningInsteadOfCart(addFromEntry(46));
+    }
+
+    @Test
+    public void theLastNumberBothLotteriesTakeGoesIntoTheCart() {
+        // One below the pick that warns: the limit itself is still in range.
+        awaitCart(addFromEntry(45));
+    }
+
+    @Test
+    public void onePickOutOfRangeHoldsBackTheOnesThatFit() {
+        // 7 and 45 fit both lotteries. 46 is tapped between them, so looking at only the first or
+        // the latest pick would miss it.
+        awaitWarningInsteadOfCart(addFromEntry(7, 46, 45));
     }
 
     @Test
@@ -92,6 +91,21 @@
         // entry returns null while the intro is the primary fragment, so a non-null result means
         // the intro was skipped.
         assertNotNull("the intro is skipped", entry(activity));
+    }
+
+    /** Opens the entry without the intro, taps the picks in the given order and presses add to cart. */
+    private PickYourNumbersActivity addFromEntry(int... picks) {
+        PickYourNumbersActivity activity = launch(PickYourNumbersActivity.class,
+                PickYourNumbersActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), false));
+        View addToCart = await(activity, R.id.butAddToCart);
+        await("the games loaded", () -> activity.findViewById(R.id.labelTitle).isShown());
+        NumberSelectionView numbers = activity.findViewById(R.id.numberSelection);
+        for (int pick : picks) {
+            numbers.notifySingleTap(pick);
+        }
+        await("a pick enables the button", addToCart::isEnabled);
+        tap(addToCart);
+        return activity;
     }
 
     /** Clicks the view, or the first view inside it that takes the clicks (panels and buttons pass them on). */
@@ -122,6 +136,22 @@
         return started;
     }
 
+    private void awaitCart(PickYourNumbersActivity activity) {
+        await("the cart opened", () -> {
+            // Peeking leaves the intent in the queue, so later polls see the same one.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    private void awaitWarningInsteadOfCart(PickYourNumbersActivity activity) {
+        // The warning is looked up by its tag in the entry fragment's child fragment manager, not
+        // the activity's.
+        await("the warning shown", () -> entry(activity).getChildFragmentManager().findFragmentByTag("pick_your_numbers_dialog_warning") != null);
+        // Nothing has been started, so adding stopped at the warning.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static PickYourNumbersEntryFragment entry(FragmentActivity activity) {
         // The content frame must hold a NavHostFragment; any other fragment there makes this cast
         // throw.
